When a column category has no articles, its tab is just a blank area. A reader cannot tell an empty category from one that is still loading or has broken, and nothing on the screen suggests what to do next. Once the first page comes back empty, the tab should say plainly that there is no content yet and offer a button that asks for it again. The message should stay away until that answer arrives, give way as soon as articles come in, and still be there when the tab's view is rebuilt. Categories with articles should look as they do now.

When a reply arrives and page is 1, the code hands responseDto.pageData straight to columnAdapter.setList. That is right for a page with rows. For a page with none it leaves the adapter with nothing to draw, and nothing else on the screen takes its place. The class comment even records this as the present behaviour: an empty first page leaves the list empty, with no empty-state view.

The trouble is that a blank list means two different things here. Before the first reply the list is blank because nobody has answered yet, and after an empty reply it is blank because the category really holds nothing. The reader sees the same white area in both cases. So the need is not only for a message but for a message that depends on having an answer.

The adapter library already has a place for this: setEmptyView takes a view and draws it for as long as the adapter's data is empty. I prefer that to a second view laid over the RecyclerView with its visibility toggled by hand. An overlay needs a change to the layout and a second piece of state to keep in step with the rows, whereas the adapter switches between message and rows by itself.

The obvious spot to attach the view is onCreateView, right after the adapter is set, but doing it there unconditionally is wrong. The list starts out empty, so the message would claim there is no content before the server has said anything. I therefore attach it in onResponse, only when page is 1 and pageData has size 0. I do it before setList, so that the redraw setList causes already finds the message in place.

Rebuilding the view needs its own care. onCreateView makes a new ColumnAdapter each time it runs, and a new adapter knows nothing of a message attached to the previous one. The fragment is probably kept in a pager, where views come and go while the fragment object lives on. I keep a private firstPageEmpty flag, set by every first-page reply, and onCreateView attaches the message again when it is true. While the flag is false, a new view starts out just as it does today.

Take two inputs. With page 1 and an empty pageData, the present lines call setList with zero rows and the screen stays blank. Under the new lines firstPageEmpty becomes true, the message view is attached, and the same setList call leaves the data at size 0 with the message showing. With page 1 and two articles, the flag becomes false, no message is attached and setList receives the two rows exactly as now.

A later page that comes back empty must not bring the message up. Page 3 with no rows goes through the else branch to addData, where I change nothing, and the rows from earlier pages keep the adapter's data non-empty, so the message could not appear there anyway. In the other direction, if a category was empty and a refresh then brings five articles, setList fills the data and the adapter stops drawing the message without any call from me. The view stays attached but dormant, which is harmless.

The button should do what pull-to-refresh does: turn load-more off, go back to page 1 and call loadColumnContent. The refresh listener does this from outside the fragment, so a small private reloadFirstPage repeats those steps here. It also calls setRefreshing(true), because no swipe has started the spinner and the press needs some visible effect. Setting it from code does not fire the refresh listener, so one press sends one request. The reply handler sets load-more enabled again just before it applies the rows.

I considered leaving the button out and letting the text tell people to pull down. A swipe gesture is hard to discover on an otherwise empty page and awkward for anyone using assistive tools, and the button costs only a few lines. Pressing it twice sends two first-page requests, and since each reply replaces the rows, the result is the same. I do not block the second press, because a request that never gets a reply could then leave the button dead.

I build the view in code from a TextView and a Button inside a centred LinearLayout, using the RecyclerView's context. That context exists whenever the list does, while the fragment's own getContext can be null once it is detached. The wording sits in two constants at the top of the class. That makes it English only for now; moving it into string resources is a sensible follow-up and would touch just those two constants.

One existing weakness stays. The handler reads page when the reply arrives, as its comment says, so a late empty reply to a load-more request, landing after a refresh has reset page to 1, is treated as an empty first page. Today that blanks the list; with this change it blanks the list and shows the message as well. The button at least gives a way out. Tying each reply to the page it was requested for is a separate question of request order, and I leave it alone here.

For callers, no public field or method changes its name or meaning. getData still returns only articles, so code that waits for it to become non-empty or counts its rows gets the same answer, though the adapter's item count does include the message while it shows. A test should pin down four things: no message before the first reply, the message after an empty first page, the message again after the view is recreated, and rows in its place once a press of the button brings articles. An empty second page after a full first one is worth a case too, to show that the existing rows stay.

@@ -3,16 +3,22 @@
  * posts the category ids and page. Its reply replaces the list on page 1, appends later pages, and
  * ends paging on an empty page. The refresh, load-more and click listeners are built with this
  * fragment and reach category, page and the adapter through its public fields. An empty first page
- * leaves the list empty, with no empty-state view.
+ * shows a message with a reload button in place of the rows. Until the first reply arrives the list
+ * stays blank, so the message always means that the category has no content.
  */
 package com.miterix.PhoenixHealth.ui.home;
 
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,16 @@
 import app.ui.listeners2.ColumnRefreshListener;
 
 public class ColumnContentFragment extends BaseFragment {
+    private static final String EMPTY_MESSAGE = "There is no content in this column yet.";
+    private static final String RELOAD_LABEL = "Reload";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * True once the latest first-page reply held no rows. It outlives the view, so a rebuilt view
+     * can show the empty message again.
+     */
+    private boolean firstPageEmpty = false;
+
     public SwipeRefreshLayout refreshLayout;
     public ColumnAdapter columnAdapter;
     public RecyclerView recyclerView;
@@ -72,6 +88,12 @@
                         // page is read when the reply arrives. Page 1 replaces the rows, so a
                         // refresh must reset page to 1 before calling the loader.
                         if (page == 1) {
+                            // The message is attached before setList, whose redraw then shows it
+                            // in place of the rows.
+                            firstPageEmpty = responseDto.pageData.size() == 0;
+                            if (firstPageEmpty) {
+                                columnAdapter.setEmptyView(createEmptyView());
+                            }
                             columnAdapter.setList(responseDto.pageData);
                         } else {
                             columnAdapter.addData(responseDto.pageData);
@@ -85,6 +107,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the same steps as a pull-to-refresh, and starts the spinner because no swipe has.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        columnAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = 1;
+        loadColumnContent();
+    }
+
+    /**
+     * Builds the message and reload button that the adapter draws while it holds no rows.
+     */
+    private View createEmptyView() {
+        Context context = recyclerView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText(RELOAD_LABEL);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        LinearLayout emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(message);
+        emptyView.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
@@ -102,6 +165,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         columnAdapter = new ColumnAdapter(contents);
         recyclerView.setAdapter(columnAdapter);
+        // The adapter is new with each view, so a category already known to be empty needs its
+        // message attached again.
+        if (firstPageEmpty) {
+            columnAdapter.setEmptyView(createEmptyView());
+        }
 
         // Pull-to-refresh is switched on explicitly, and the refresh listener receives this
         // fragment.
